Every time a font row's button is clicked, the listener adds an image view to the adapter's container. It does this even when the click only pauses, applies, installs or opens something. In those states the view is never animated and stays in the container, hidden. There is also no way to turn off the rise-and-fade effect on screens or devices where it is unwanted.

Wanted: the adapter can switch the effect off, and it stays on by default. When it is off, or when a click does not start or resume a download, nothing is added to the container. Starting and resuming downloads otherwise behave exactly as before.

Today onClick does all of its animation setup before it looks at the item's state. It creates an ImageView with the adapter's context and reads the button's position with getLocationOnScreen. It reads the download_screen_start dimension, computes margins and adds the view to adapter.container with visibility GONE. Then it builds a translate and an alpha animation of 1000 ms each and wraps them in an AnimationSet with an AnimationEndListener. Only the cases for states 0, 1 and 5 ever call imageView.startAnimation. For states 2, 3, 6, 8, 9, 11 and any other state, the view has already gone into the container and nothing happens to it afterwards.

That is the gap I want to close, together with the option. Suppose a user taps the button on a row in state 2 to pause it. The container gains one more child, GONE, and no animation ever touches it, so no listener ever runs for it. Tapping pause, then applying the font, then pausing another row leaves three such views behind for as long as the container lives. The effect itself also cannot be turned off. Every start or resume plays it, and the adapter has no switch for it.

The natural shape is to move the whole view-and-animation setup out of onClick into a private helper, playFlyAnimation(View v), and call it only where an animation actually starts today. The two call sites become the cases for states 0/1 and state 5, which currently hold imageView.startAnimation(animationSet). The helper first checks a boolean field. If the effect is off, it returns before creating, measuring or adding anything. Otherwise it runs the same code as now and ends with startAnimation. The AnimationEndListener still receives this listener and the image view, so whatever it does on start and end is unchanged.

I considered a smaller alternative: keep the setup where it is and only guard startAnimation with the flag. That would leave both problems in place. A view would still be added on every click, and with the effect off it would be added even in the download states and never shown. Another option is to remove the view from the container in the non-animating cases. That creates and then destroys work for no reason. Building the view lazily, only when it will be animated, is simpler and keeps onClick focused on the state switch.

The option itself is a field, flyAnimationEnabled, that defaults to true, plus a package-private setter setFlyAnimationEnabled(boolean). Package-private matches the class, which is package-private too. FontItemAdapter is the only place that makes one of these listeners, through the two-argument constructor with the byte, so it is also the only likely caller of the setter. Constructors stay as they are, and the adapter's current call still compiles and gets a listener with the effect on. I am not adding a constructor parameter, since the byte constructor is what the adapter uses and I want to leave it alone. Clicks arrive on the UI thread, and the adapter will probably call the setter from there as well, so the field needs no volatile.

Ordering needs a little care. In the state 0/1 case the animation currently starts before setProgress(0.0D) and startDownload, and the helper call takes that same spot. In the state 5 case it comes after setEnabled(false) and setText, and stays there. That means getLocationOnScreen now runs after the label change for state 5 instead of before. Changing the text only requests a layout and does not move the button's on-screen position synchronously, so the computed margins come out the same.

Here is a worked example with the numbers from the existing comment. Take d = 60 and a button at (300, 900) on a row in state 0. Today and afterwards alike, the view gets a 60×60 layout with left margin 320 and top margin 800. It translates by −900 in y while fading from 1.0 to 0.4 over 1000 ms, and the download starts from progress 0. The same click with the effect switched off starts the download, disables the button and shows labelStarting. The container's child count stays the same. For a click on a row in state 9, today the container grows by one hidden view before runAppByPackageName runs. Afterwards it does not grow at all, whatever the flag says.

One behaviour change is visible to callers: the container no longer collects hidden ImageViews on non-download clicks. Nothing in this class reads those views back, and they are never animated, so dropping them should be safe. Whether any other code counts the container's children still has to be checked, though it seems unlikely. The file header comment describes the setup as happening on every start or resume. I am amending it to say the adapter can turn the effect off and that other states add no view. The comment above the old setup block goes into the helper along with the code, and the rise-and-fade comment stays next to the animation lines.

A test should pin down several things. With the default listener, a click in state 0 or state 5 adds exactly one child to the container and starts an animation on it. A click in state 2, 3 or 9 adds no child. After setFlyAnimationEnabled(false), a click in state 0 still calls startDownload, disables the button and sets the starting label, but adds no child. A check on the layout margins for a known button position and dimension would guard the moved arithmetic against slips.

The remaining cases in the switch are untouched. Pausing through getTaskInTheList and pauseDownload stays as it is. So do applying the font for resource type 3, marking state 3 before installAPKSync, and launching by package name. Only the two download cases change, each to a single helper call, and that keeps the change confined to what the option and the lazy view creation need.

@@ -2,8 +2,9 @@
  * Click handler for each font row's action button. It reads the AppDownloadItem stored in the
  * button's tag and acts on the item's state: it starts, pauses or resumes a download, applies a
  * font, installs, or opens an app. When it starts or resumes a download, it also adds an image
- * view to the adapter's container at the button. It then plays a one-second rise-and-fade
- * animation on that view, and AnimationEndListener shows and hides it. It uses the adapter's
+ * view to the adapter's container at the button, unless the adapter has turned that effect off.
+ * It then plays a one-second rise-and-fade animation on that view, and AnimationEndListener
+ * shows and hides it. Other states add no view to the container. It uses the adapter's
  * context, container and download manager, so one instance serves every row of that adapter.
  */
 package com.calvilor.launcher.operation.font;
@@ -27,6 +28,15 @@
 {
     final FontItemAdapter adapter;
     
+    // Whether starting or resuming a download plays the rise-and-fade animation. It is on by
+    // default; when it is off, no image view is added to the container at all.
+    private boolean flyAnimationEnabled = true;
+    
+    void setFlyAnimationEnabled(boolean enabled)
+    {
+        flyAnimationEnabled = enabled;
+    }
+    
     private DownloadButtonListener(FontItemAdapter a)
     {
         adapter = a;
@@ -43,6 +53,64 @@
         // The adapter sets each action button's tag to its row's item before attaching this
         // listener, so the tag tells which row was clicked.
         AppDownloadItem item = (AppDownloadItem)v.getTag();
+        // States 0 and 1 start a download from zero progress, and state 5 starts one without
+        // resetting progress; both disable the button and show the starting label.
+        switch (item.getItemState())
+        {
+            case 0:
+            case 1:
+                playFlyAnimation(v);
+                item.setProgress(0.0D);
+                DownloadUtils.startDownload(adapter.context, item);
+                ((Button)v).setEnabled(false);
+                ((Button)v).setText(FontItemAdapter.labelStarting);
+                break;
+            case 2:
+                // States 2 and 6 look up the running task and pause it, disabling the button.
+                DownloadTask task = adapter.downloadManager.getTaskInTheList(item);
+                adapter.downloadManager.pauseDownload(task);
+                ((Button)v).setEnabled(false);
+                break;
+            case 3:
+            // States 3 and 11 act only for resource type 3, applying the downloaded font, which
+            // restarts the launcher on success.
+            case 11:
+                if (item.getResourceType() == 3)
+                    FontUtil.applyFont(adapter.context, item);
+                break;
+            case 5:
+                ((Button)v).setEnabled(false);
+                ((Button)v).setText(FontItemAdapter.labelStarting);
+                playFlyAnimation(v);
+                DownloadUtils.startDownload(adapter.context, item);
+                break;
+            case 6:
+                DownloadTask downloadTask = adapter.downloadManager.getTaskInTheList(item);
+                adapter.downloadManager.pauseDownload(downloadTask);
+                ((Button)v).setEnabled(false);
+                break;
+            case 8:
+                ((Button)v).setEnabled(false);
+                ((Button)v).setText(FontItemAdapter.labelStarting);
+                // The item is marked state 3 before the install call.
+                item.setItemState(3);
+                AppDownloadManager.installAPKSync();
+                break;
+            case 9:
+                // State 9 launches the app by its package name; any other state does nothing.
+                adapter.downloadManager.runAppByPackageName(item.getPackagename());
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // Adds an image view to the adapter's container just above the button and plays the
+    // rise-and-fade animation on it, unless the effect has been turned off.
+    private void playFlyAnimation(View v)
+    {
+        if (!flyAnimationEnabled)
+            return;
         ImageView imageView = new ImageView(adapter.context);
         int[] arrayOfInt = new int[2];
         v.getLocationOnScreen(arrayOfInt);
@@ -66,55 +134,6 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setAnimationListener(new AnimationEndListener(this, imageView));
-        // States 0 and 1 start a download from zero progress, and state 5 starts one without
-        // resetting progress; both disable the button and show the starting label.
-        switch (item.getItemState())
-        {
-            case 0:
-            case 1:
-                imageView.startAnimation(animationSet);
-                item.setProgress(0.0D);
-                DownloadUtils.startDownload(adapter.context, item);
-                ((Button)v).setEnabled(false);
-                ((Button)v).setText(FontItemAdapter.labelStarting);
-                break;
-            case 2:
-                // States 2 and 6 look up the running task and pause it, disabling the button.
-                DownloadTask task = adapter.downloadManager.getTaskInTheList(item);
-                adapter.downloadManager.pauseDownload(task);
-                ((Button)v).setEnabled(false);
-                break;
-            case 3:
-            // States 3 and 11 act only for resource type 3, applying the downloaded font, which
-            // restarts the launcher on success.
-            case 11:
-                if (item.getResourceType() == 3)
-                    FontUtil.applyFont(adapter.context, item);
-                break;
-            case 5:
-                ((Button)v).setEnabled(false);
-                ((Button)v).setText(FontItemAdapter.labelStarting);
-                imageView.startAnimation(animationSet);
-                DownloadUtils.startDownload(adapter.context, item);
-                break;
-            case 6:
-                DownloadTask downloadTask = adapter.downloadManager.getTaskInTheList(item);
-                adapter.downloadManager.pauseDownload(downloadTask);
-                ((Button)v).setEnabled(false);
-                break;
-            case 8:
-                ((Button)v).setEnabled(false);
-                ((Button)v).setText(FontItemAdapter.labelStarting);
-                // The item is marked state 3 before the install call.
-                item.setItemState(3);
-                AppDownloadManager.installAPKSync();
-                break;
-            case 9:
-                // State 9 launches the app by its package name; any other state does nothing.
-                adapter.downloadManager.runAppByPackageName(item.getPackagename());
-                break;
-            default:
-                break;
-        }
+        imageView.startAnimation(animationSet);
     }
 }
